On a tall strip that shows its secondary label, the name is squeezed into a thin band at the top and the space between the two stays empty. Let individual strips opt in to giving the name all the height above the label, leaving default layout unchanged.

When the secondary label is visible, layoutLabel computes one band height, the smaller of half the strip and Dimens.smallGap, and uses it twice: for the name at the top and for the label at the bottom. That suits a short strip. Once the strip is taller than twice smallGap, though, the cap applies to both texts and the middle belongs to neither. With smallGap at 30, as in the comment's example, a strip 200 high gives the name the top 30, starts the label at 170 and leaves 140 unused.

The two uses need separating. The label's band should stay as it is, because its position is derived from that height, while the name's height becomes its own value. I make this a public boolean on the strip, off by default, beside padding2, which is already a plain public layout knob. Raising the cap itself would not help, since it would grow the label along with the name. Stretching every strip would alter layouts that exist today, such as the header RackStrip builds from this class.

With the option on, the name's band is the strip height minus the label's band. At height 80 that is 50 instead of 30, ending exactly where the label starts; at 200 it is 170. Insets still come off afterwards, so with 5 at top and bottom the name's height at 200 goes from 20 to 160. At 60 or below, the label's band is half the strip, so both settings give the same result. With the label hidden the name already gets the full height, and the option has no effect.

Like padding2, the field triggers no relayout by itself, so its comment should say that it is read at the next layout. A test should pin the name and label bounds at heights 40, 80 and 200 with the option off and on, check that the label's bounds never differ between the two, and cover the hidden label.

@@ -31,6 +31,11 @@
      * Extra insets added to the content insets when placing the tooltip.
      */
     public FloatBounds padding2;
+    /**
+     * When true and the secondary label is visible, the name gets all the height above the label
+     * instead of a band as high as the label's. Read by the next layoutLabel call.
+     */
+    public boolean stretchName;
 
     public ChannelStripBase(ActivityNavigator navigator) {
         super(navigator, "");
@@ -66,19 +71,23 @@
         if (!tooltipVisible || labelWidget.visible) {
             boolean labelVisible = labelWidget.visible;
             float height = this.boundsHeight;
-            // With a secondary label the name takes at most the upper half
+            float nameHeight = height;
+            // With a secondary label the name takes at most the upper half, unless stretchName
+            // lets it run down to the label.
             if (labelVisible) {
                 // Example: boundsHeight 80 and smallGap 30 give a band of 30; the name fills the
                 // top band minus insets, and the secondary label takes the bottom 30 from boundsY
-                // + 50, aligned with the name's x and width.
+                // + 50, aligned with the name's x and width. With stretchName the name's band is
+                // 50 high instead, and the label stays where it is.
                 height = Math.min(height * 0.5F, Dimens.smallGap);
+                nameHeight = this.stretchName ? this.boundsHeight - height : height;
             }
             float x = this.boundsX;
             float left = insets.left;
             float y = this.boundsY;
             float top = insets.top;
             float w = this.boundsWidth - left - insets.right;
-            float h = height - top - insets.bottom;
+            float h = nameHeight - top - insets.bottom;
             this.textLabel.setBounds(x + left, y + top, w, h);
             if (labelWidget.visible) {
                 labelWidget.setBounds(this.textLabel.boundsX, (this.boundsY + this.boundsHeight) - height, this.textLabel.boundsWidth, height);
